The JavaScript bridge methods that let the community page read init extras and the game role, or close the activity, assume that a WebPageHolder with an init config is already registered. If the page calls in too early, or after the holder is cleared, the bridge throws a bare NullPointerException that says nothing about which call failed or why. An extra that cannot go into the JSON result is only dumped with printStackTrace. Early calls should answer the way the methods already answer for missing data, and the log should say which bridge method ran and what was missing.

Every bridge method starts from ConfigDelegate.getInstance().getWebPageHolder() and then chains straight into getInitConfig() or getActivity(). getExtra and getAllExtra go on to getExtras(), and getRole goes on to getRole(). Only the holder and init config links are not checked. The only protection is the class comment, which says the holder "must be registered before the page calls in". Page JavaScript decides when it calls, though, and a page that reads extras during its own load can easily get there before the native side has stored the holder, or after it has been cleared.

When that happens, the caller gets a NullPointerException thrown from inside a @JavascriptInterface method. The exception is raised on the WebView's bridge thread, not on anything the page controls. It probably either takes the app down or at best ends up as a stack trace with no hint that the real cause is a call that came too early. The trace only shows a line inside a long call chain. It does not say whether the holder or its init config was missing, and it does not say that the page asked for getExtra, getAllExtra, getRole or backGame.

The methods already have a clear convention for missing data. A null extras map gives "" and a missing key gives "". A null role gives "". A null or finishing activity makes backGame do nothing. A missing holder or a missing init config is the same situation one level higher, so the consistent result is the same answer: "" for the three getters and no action for backGame. What makes this error handling, and not silent tolerance, is that each of these cases writes a warning naming the bridge method and saying what was absent. Someone debugging a page that shows empty values can then tell "not registered yet" apart from "registered but no extras".

I could write the null checks inline in each method, but then the warning text gets copied four times and the messages would drift apart. Instead I want two small private static helpers. requireHolder(method) fetches the holder and logs when it is null. requireInitConfig(method) builds on it and also logs when the holder exists but getInitConfig() is null. Both return null in the failure case, so each bridge method needs only a single null check. The method name is passed as a plain string, because the log message is the whole point and it should match what the page called. backGame needs only the holder, so it uses requireHolder. The three getters need the init config, so they use requireInitConfig.

An exception-based design would be the wrong fit here, for example throwing an IllegalStateException with a good message. The exception would still cross the JavaScript bridge, and the page has no useful way to catch a Java exception. Returning the documented empty values keeps the JavaScript contract unchanged for pages that already cope with "".

backGame gets one further message. When the holder exists but getActivity() returns null, the page asked to go back and nothing can happen, which is worth a warning. An activity that is already finishing is the normal result of a double tap, so that case stays silent. So I split the existing combined condition. The null activity is logged and returns early, and the remaining check is just activity.isFinishing(), with its comment reworded to match. The outcome for the page does not change in either case: nothing is finished.

In getAllExtra the catch block currently calls e.printStackTrace(). JSONObject.put(String, Object) throws JSONException for a null name, and a HashMap can hold a null key, so this path is reachable. Today it writes to stderr without saying which entry was skipped or that the other entries were still returned. I want to replace it with a Log.w under the same tag that names the skipped key and keeps the exception attached. The skip-and-continue behaviour that the comment above describes stays as it is.

The header comment no longer holds once registration is not a hard requirement. I want to reword it to say what happens when the page calls in early: a warning naming the method, then an empty string or no action. That requires importing android.util.Log, which is part of the platform. ConfigDelegate lives in the same package, so no other import is needed. I will add a TAG constant with the class name.

Some examples. Take getExtra("uid") with no holder registered. Today it throws a NullPointerException at the getInitConfig() call. With the new lines it returns "" and logs "getExtra() was called by the page before a WebPageHolder was registered in ConfigDelegate". Now take getAllExtra() with an extras map of {"a" -> "1", null -> "x"}. Today it returns {"a":"1"} and prints an anonymous stack trace. With the new lines it still returns {"a":"1"}, and the log reads "getAllExtra() skipped extra "null": " followed by the JSONException message.

Nothing changes for callers that do things correctly. The public signatures stay the same, so the override of backGame in the survey handler subclass still compiles. The "communityHandler" interface registered on the WebView keeps the same methods and returns. ConfigDelegate.getInstance() is probably never null, since it is a singleton accessor, so I leave that call alone.

A test should pin down five things. First, each of the four bridge methods called with no registered holder returns "" or does nothing, without throwing. Second, the same holds for a holder whose getInitConfig() is null. Third, backGame with a null activity does not throw. Fourth, getAllExtra with a map containing a null key still returns the other entries. Fifth, the normal paths still give exactly what they give today, for example getRole serialising a non-null role through JsonUtil.toJsonStr.

@@ -1,12 +1,14 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each method reads the
- * WebPageHolder currently stored in ConfigDelegate, so that holder must be registered before the
- * page calls in. The page can read one init extra or all of them, fetch the game role as JSON and
- * close the hosting activity.
+ * WebPageHolder currently stored in ConfigDelegate. If the page calls in before a holder (or its
+ * init config) is registered, the call logs a warning naming the bridge method and answers as if
+ * nothing were configured: an empty string, or no action for backGame. The page can read one init
+ * extra or all of them, fetch the game role as JSON and close the hosting activity.
  */
 package com.u17173.web.page;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.u17173.web.config.Role;
@@ -25,12 +27,41 @@
  */
 public class CommunityWebHandler {
 
+    private static final String TAG = "CommunityWebHandler";
+
+    /**
+     * 取当前注册的WebPageHolder,未注册时记录是哪个方法被提前调用
+     */
+    private static WebPageHolder requireHolder(String method) {
+        WebPageHolder holder = ConfigDelegate.getInstance().getWebPageHolder();
+        if (holder == null) {
+            Log.w(TAG, method + "() was called by the page before a WebPageHolder was registered in ConfigDelegate");
+        }
+        return holder;
+    }
+
+    /**
+     * 同上,并要求holder带有初始化配置
+     */
+    private static WebPageHolder requireInitConfig(String method) {
+        WebPageHolder holder = requireHolder(method);
+        if (holder != null && holder.getInitConfig() == null) {
+            Log.w(TAG, method + "() was called but the registered WebPageHolder has no init config");
+            return null;
+        }
+        return holder;
+    }
+
     /**
      * 获取初始化的Extra
      */
     @JavascriptInterface
     public String getExtra(String extraKey) {
-        Map<String, String> extras = ConfigDelegate.getInstance().getWebPageHolder().getInitConfig().getExtras();
+        WebPageHolder holder = requireInitConfig("getExtra");
+        if (holder == null) {
+            return "";
+        }
+        Map<String, String> extras = holder.getInitConfig().getExtras();
 
         // A missing map and a missing key both yield an empty string, so the page never receives
         // null.
@@ -49,7 +80,11 @@
      */
     @JavascriptInterface
     public String getAllExtra() {
-        Map<String, String> extras = ConfigDelegate.getInstance().getWebPageHolder().getInitConfig().getExtras();
+        WebPageHolder holder = requireInitConfig("getAllExtra");
+        if (holder == null) {
+            return "";
+        }
+        Map<String, String> extras = holder.getInitConfig().getExtras();
 
         // With no extras map the result is an empty string rather than {}, while an empty map
         // still yields {}.
@@ -66,7 +101,7 @@
             } catch (JSONException e) {
                 // An entry that JSONObject rejects is logged and left out, and the rest are still
                 // returned.
-                e.printStackTrace();
+                Log.w(TAG, "getAllExtra() skipped extra \"" + key + "\": " + e.getMessage(), e);
             }
         }
 
@@ -78,7 +113,10 @@
      */
     @JavascriptInterface
     public String getRole() {
-        WebPageHolder holder = ConfigDelegate.getInstance().getWebPageHolder();
+        WebPageHolder holder = requireInitConfig("getRole");
+        if (holder == null) {
+            return "";
+        }
         Role role = holder.getInitConfig().getRole();
         if (role != null) {
             return JsonUtil.toJsonStr(role);
@@ -91,10 +129,17 @@
      */
     @JavascriptInterface
     public void backGame() {
-        Activity activity = ConfigDelegate.getInstance().getWebPageHolder().getActivity();
+        WebPageHolder holder = requireHolder("backGame");
+        if (holder == null) return;
 
-        // Skips finishing when there is no activity or it is already closing.
-        if (activity == null || activity.isFinishing()) return;
+        Activity activity = holder.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "backGame() was called but the registered WebPageHolder has no activity to finish");
+            return;
+        }
+
+        // Skips finishing when the activity is already closing.
+        if (activity.isFinishing()) return;
 
         activity.finish();
     }
